Two paths in the credit card form tests are unguarded. When the ID number is missing, nothing checks that the SMS countdown stays idle. The final check that the submit button is disabled would pass even if the button had never been enabled. Cancelling the bank-card camera is never exercised. The tests should confirm that rejected or cancelled input leaves the form unchanged.

The second test walks the form's checks in order. It ends by clearing the ID number, tapping the verification-code view and expecting "身份证号码不能为空". Then it clears the card number and asserts the submit button is disabled. The toast is the only thing checked after the code tap. If the page showed the toast but still started the countdown, the test would not notice. The first test shows what a started countdown looks like: the view goes disabled and reads "59S". The closing assertFalse on submitButton has a similar gap. Nothing asserts the button was enabled just before the card number is cleared. A button that never enabled itself after a server rejection would satisfy that check just as well.

I plan to tighten both points inside the existing test rather than write a new one, because the state they need is already built up there. That state is card "123", phone "13912345678" and a server rejection already awaited. Before clearing the ID number, I assert that submitButton is enabled and record the code view's current label. After the rejected tap, I assert the code view is still enabled and its label is unchanged. The clear-card assertion then proves a real enabled-to-disabled transition instead of a constant.

Cancelling the camera is the other gap. The first test covers only the success path, where the OCR activity returns "6225880012345678" and the page fills cardNoEdit. A cancelled capture would call onActivityResult with a cancel code. If the page reads the card extra without checking the result code, it could put a null or stale value into the field. I add a test that opens the camera through the same credit_card_camera_image click and nextStarted call. It feeds back a cancel result with an empty Intent, and asserts that cardNoEdit stays "" and the page does not finish. I pass an empty Intent rather than null so the test targets the result-code handling, not a null-data crash. I also set a valid phone and assert submitButton stays disabled. Tapping submit must still give "请输入信用卡号", so the card check is not bypassed. For the cancel constant I use android.app.Activity.RESULT_CANCELED fully qualified, as the file already does with android.view.ViewGroup, so no import is needed.

Take the rejected code tap as an example. Today the test passes whether the view ends up enabled with its original label or disabled showing "59S". After the change only the first outcome passes. For the cancel path, today no test covers it at all. After the change, a cancel result leaves the card field as "" and submit disabled with phone "13912345678" typed. Submitting then toasts "请输入信用卡号".

Every existing assertion stays; the changes only add checks. One assumption I cannot confirm from the test alone: the page re-enables submitButton after the server rejects the card, as the first test implies by enabling it for card plus phone. If that assumption is wrong, the new assertTrue will expose it, which is exactly the kind of regression these checks are meant to catch.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesTheCardEmpty() {
+        page.findViewById(R.id.credit_card_camera_image).performClick();
+        Intent started = nextStarted(CloudwalkBankCardOCRActivity.class);
+        shadowOf(page).receiveResult(started, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", page.cardNoEdit.getText().toString());
+        assertFalse(page.isFinishing());
+
+        page.phoneEdit.setText("13912345678");
+        assertFalse(page.submitButton.isEnabled());
+        assertEquals("请输入信用卡号", tap(R.id.credit_card_valid_sub_button));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void checksRunInOrderAndTheServerJudgesTheCard() {
         assertEquals("请输入信用卡号", tap(R.id.credit_card_valid_sub_button));
         page.cardNoEdit.setText("123");
@@ -79,8 +93,12 @@
         await(() -> "信用卡号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
 
+        assertTrue(page.submitButton.isEnabled());
+        String codeLabel = ((TextView) page.phoneCodeView).getText().toString();
         page.idCardEdit.setText("");
         assertEquals("身份证号码不能为空", tap(R.id.tv_credit_card_phonecode));
+        assertTrue(page.phoneCodeView.isEnabled());
+        assertEquals(codeLabel, ((TextView) page.phoneCodeView).getText().toString());
         page.cardNoEdit.setText("");
         assertFalse(page.submitButton.isEnabled());
     }
